The category screen downloads its header image twice. A background thread fetches and decodes the whole picture only to read its size, throws it away, and then Picasso downloads the same URL again to show it. That doubles the traffic and holds a full extra bitmap in memory. Nothing stops the work if the user leaves the screen, and the sizing thread keeps running. The header should be fetched once, sized to the screen width with its aspect ratio kept, and shown. It should also stop cleanly when the screen closes.

Today the header image is handled by setImg, which onSuccess starts on a new Thread whenever the response carries a non-empty Img. setImg opens a plain HttpURLConnection, decodes the whole stream with BitmapFactory.decodeStream just to read getWidth and getHeight, and computes a height of width*srcHeight/srcWidth against the screen width. It then posts a Runnable that resizes the ImageView and calls Picasso with the same URL. Afterwards it recycles the measured bitmap. The file's own comments admit the cost: the bitmap is decoded only for its size, and Picasso fetches the image again for display.

So every visit pays for two downloads and two full decodes of the same picture. The first decode happens outside any cache, so a large header can briefly hold two copies of the pixels. The thread is also detached. If the user backs out while it runs, it still calls getWindowManager and runOnUiThread on an activity that is finishing, and the Picasso load it starts has no owner that could cancel it.

The cause is that size and pixels come from two separate pipelines. Picasso already downloads, decodes and caches the bitmap, and it can hand that bitmap to a Target instead of straight into an ImageView. Once I have the decoded Bitmap in onBitmapLoaded, its width and height are the source dimensions. I can size the view and set the same bitmap, with one request, one decode and the delivery on the UI thread.

I considered keeping the manual connection and passing BitmapFactory.Options with inJustDecodeBounds. That would avoid the first full decode, but it still costs a second network round trip and keeps the raw thread with its lifecycle problems. It also keeps code that only duplicates what Picasso does. Another option is to load with Picasso into the ImageView and fix the size in a Callback. The Callback does not hand over the bitmap, though, so I would have to dig the dimensions out of the drawable, which is less direct. A Target gives me exactly the bitmap I need.

Picasso holds targets only weakly. An anonymous Target passed inline could be collected before the download finishes, and the header would then silently never appear. So the activity keeps the current target in a field, headTarget. A new load first cancels any previous target, so a reload cannot let an older, slower response overwrite a newer header. onDestroy cancels the request and drops the field, so nothing calls back into a destroyed screen.

Picasso's into(Target) has to be called on the main thread. The only caller today is onSuccess, and xUtils delivers that on the UI thread. But setImg is public, and code elsewhere might call it from a worker, the way it used to run. To keep it safe from any thread, setImg itself hops to the UI thread with runOnUiThread and then calls a private loadHeadImg that does the Picasso work. The call site in onSuccess simply calls setImg(img_path), and the Thread wrapper goes away. setImg keeps its name and parameter. It no longer declares throws Exception, since nothing in it throws a checked exception. A caller that wraps it in a catch of Exception still compiles.

Error handling changes shape. Before, a bad URL made new URL throw MalformedURLException, and undecodable data made decodeStream return null, so getWidth threw a NullPointerException. Either one was printed by the thread's catch. Now a download or decode failure arrives in onBitmapFailed, and I print it the same way with System.out, as the file does elsewhere. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. Before, a value such as a few spaces passed the equals("") check and failed quietly inside the thread. Now setImg returns early for a null or blank path, so that case still fails quietly and does not crash onSuccess. onSuccess would catch it anyway, but it would wrongly toast "数据加载失败！" after the list has loaded fine.

Inside onBitmapLoaded I guard against a zero source width, because the height formula divides by srcWidth. Before, that would have thrown inside the thread. I also skip the work when isFinishing is true, in case a callback slips in just before onDestroy cancels. I keep the layout logic as it was: read the screen width from DisplayMetrics, compute the height with integer division, set both on the existing LayoutParams, and apply them. Then setImageBitmap shows the already-decoded bitmap, so there is no second load.

I must not recycle the bitmap any more. Picasso owns it and may keep it in its memory cache. Recycling it would break both the ImageView that shows it and any later cache hit. The old recycle call made sense only for the private measuring copy, which no longer exists.

Here is an example with values. On a screen 1080 pixels wide, a 600x300 header used to cause two downloads of the URL. The view became 1080 by 1080*300/600 = 540, and Picasso then drew the second copy into it. Now there is one download, onBitmapLoaded sees 600 and 300, and the view is again 1080 by 540, with the same bitmap shown. A 720-pixel screen and a 1000x333 image give 720*333/1000 = 239 under both versions, since the integer arithmetic is unchanged.

A second example: a response whose Img is present but points at something that is not an image. Before, decodeStream returned null and the thread printed a NullPointerException trace, after downloading the body once. Now Picasso fails the decode, onBitmapFailed prints one line with the URL, and the view keeps its layout size. Nothing else on screen changes in either case.

Several things follow from this. The imports for InputStream, HttpURLConnection, URL and BitmapFactory become unused and go away. The imports for Target and Drawable come in. The file header comment, which says a background thread runs setImg and that setImg downloads only to measure, is now false and must be rewritten. The same goes for the onSuccess comment about network access on the main thread and the setImg javadoc's throws line. The comment with the 600x300 example stays, because the arithmetic is the same.

A test should pin down several points. With a successful response that has an Img, exactly one request goes to that URL. The view's height is width*srcHeight/srcWidth for the reported screen width. An empty, missing or whitespace-only Img starts no request and shows no failure toast. Finishing the activity before the image arrives leaves the header untouched and raises no exception. A failing image URL leaves the list populated and shows no toast.

@@ -2,14 +2,15 @@
  * Shows a list of categories fetched from the server, under a header image scaled to the screen
  * width. onCreate builds the dialog, binds the views and calls getData. On success, getData
  * rebuilds list_data from the Data array and sets a new adapter; if the response has an Img path,
- * a background thread runs setImg. setImg downloads the image only to measure it, then on the UI
- * thread sizes the header view and loads the same URL with Picasso.
+ * it calls setImg. setImg loads the image once with Picasso into a retained Target, then on the
+ * UI thread sizes the header view from the loaded bitmap and shows that same bitmap. Any pending
+ * header load is cancelled when the activity is destroyed.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,10 +29,8 @@
 import com.tormelin.mindiao.news.adp.KSHMainListAdp;
 import com.tormelin.mindiao.util.Head;
 import com.squareup.picasso.Picasso;
-
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import com.squareup.picasso.Target;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +48,10 @@
 	private ArrayList<MainBean> list_data = new ArrayList<MainBean>();
 
 	private ProgressDialog dialog;
+
+	// Picasso only keeps weak references to targets, so the current header target is held here
+	// until it is delivered or cancelled.
+	private Target headTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
 		dialog.setMessage("数据加载中...");
 		finid();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a header load that is still running so it never calls back into this screen.
+		if (headTarget != null) {
+			Picasso.with(this).cancelRequest(headTarget);
+			headTarget = null;
+		}
+		super.onDestroy();
 	}
 
 	private void finid() {
@@ -116,20 +129,9 @@
 							
 							// No header request is made when Img is absent or empty.
 							if(!img_path.equals("")){
-								// setImg opens a network connection, which Android forbids on the
-								// main thread, so it runs on a separate thread. Any failure in it
-								// is only printed.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										try {
-											setImg(img_path);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								// Picasso downloads in the background and delivers on the UI
+								// thread; a failure in it is only printed.
+								setImg(img_path);
 							}
 						} catch (Exception e) {
 							System.out.println("e====" + e);
@@ -143,55 +145,73 @@
 	 * 加载网络图片
 	 * 
 	 * @param urls
-	 * @throws Exception
+	 * May be called from any thread; the image is downloaded only once.
 	 */
-	public void setImg(final String urls) throws Exception {
-		final URL url = new URL(urls);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		InputStream is = null;
-		try {
-		conn.setDoInput(true);
-		conn.connect();
-		is = conn.getInputStream();
-		// decodeStream returns null for data it cannot decode; the next line then throws, and that
-		// is caught in the thread's run method.
-		final Bitmap image = BitmapFactory.decodeStream(is);
-		int srcWidth = image.getWidth();
-		int srcHeight = image.getHeight();
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		final int width = metric.widthPixels;  // 屏幕宽度（像素）
-		// Keeps the image's aspect ratio at full screen width, using integer division. Example: a
-		// 1080-pixel screen and a 600x300 image give a height of 1080*300/600 = 540.
-		final int height = width*srcHeight/srcWidth;
-		// View layout changes must happen on the UI thread. The Runnable only uses width and
-		// height, not the decoded bitmap.
+	public void setImg(final String urls) {
+		// Picasso rejects a blank path, so such a value is treated as having no image.
+		if (urls == null || urls.trim().length() == 0) {
+			return;
+		}
+		// Picasso requests must be started on the UI thread.
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				loadHeadImg(urls);
+			}
+		});
+	}
+
+	private void loadHeadImg(final String urls) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer header replaces any load still in flight.
+		if (headTarget != null) {
+			Picasso.with(this).cancelRequest(headTarget);
+		}
+		headTarget = new Target() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				if (isFinishing()) {
+					return;
+				}
+				int srcWidth = bitmap.getWidth();
+				int srcHeight = bitmap.getHeight();
+				if (srcWidth <= 0 || srcHeight <= 0) {
+					return;
+				}
+
+				DisplayMetrics metric = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metric);
+				int width = metric.widthPixels;  // 屏幕宽度（像素）
+				// Keeps the image's aspect ratio at full screen width, using integer division.
+				// Example: a 1080-pixel screen and a 600x300 image give a height of
+				// 1080*300/600 = 540.
+				int height = width*srcHeight/srcWidth;
 				ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
 				layoutParams.width = width;
 				layoutParams.height = height;
 				img.setLayoutParams(layoutParams);
-				Picasso.with(KeShiHuaMainListAty.this).load(urls).into(img);
-			}
-		});
-		
-		System.out.println("srcWidth===" + srcWidth);
-		System.out.println("srcHeight===" + srcHeight);
-		System.out.println("width===" + width);
-		System.out.println("height===" + height);
-		// The bitmap was decoded only to read its size; Picasso fetches the image again for
-		// display.
-		image.recycle();
-		} finally {
-		// The finally block closes the stream and disconnects whether or not decoding succeeded.
-		if (is != null) {
-			is.close();
-		}
-		conn.disconnect();
-		}
+				// The bitmap belongs to Picasso's cache, so it is shown as is and never recycled.
+				img.setImageBitmap(bitmap);
+
+				System.out.println("srcWidth===" + srcWidth);
+				System.out.println("srcHeight===" + srcHeight);
+				System.out.println("width===" + width);
+				System.out.println("height===" + height);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				System.out.println("img load failed===" + urls);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+		};
+		Picasso.with(this).load(urls).into(headTarget);
 	}
 }
